Every screen that sets up push calls all four vendor registrations in a row, so a phone from one maker also runs the other makers' SDKs. On a Huawei phone, for example, the Xiaomi, vivo and OPPO clients are started too. Those calls do nothing useful there, and the only sign of trouble is a log line. The class should offer one call that looks at the phone's manufacturer and starts only the matching vendor channel. It should also tell the caller when no vendor channel applies, so the caller can fall back to the plain push connection.

The class has one method per vendor push service. zcXiaomi calls MiPushClient.registerPush. zcHuaWei starts a thread that asks HmsInstanceId for a token and stores it in huawei_regid. zcVivo initialises PushClient and stores the regid when the switch-on state is 0. zcOppo initialises HeytapPushManager and registers with an OPPOPushImpl callback. The header says plainly that nothing here checks the phone brand and that the caller chooses what to run. In practice, both main activities call all four methods one after another, so every device starts every vendor SDK.

That is the gap. Each method swallows its own exceptions, so running the wrong vendor's registration does not crash. It still initialises clients that cannot work on that hardware, spends a thread on an HMS token request on a non-Huawei phone, and fills the log with errors that hide the one registration that matters. Choosing the vendor is the registrar's job, and this class is the natural place for it. Otherwise every activity would repeat the same manufacturer check.

I will add a public method that reads Build.MANUFACTURER, normalises it, and dispatches to the existing zc* method. Normalising means trimming and lower-casing with Locale.ROOT, so a Turkish default locale cannot change the letter i in "xiaomi" or "vivo". The method returns true when it started a vendor channel and false when the maker is unknown.

The mapping follows the manufacturer strings these devices report. "xiaomi" goes to zcXiaomi, which covers Redmi since those phones report Xiaomi. "huawei" and "honor" go to zcHuaWei. "vivo" goes to zcVivo. "oppo", "oneplus" and "realme" go to zcOppo, because those brands use the same push service. Honor handsets without HMS will probably fail the token request. That failure stays inside zcHuaWei's catch, which only logs, so the new method cannot throw because of it. An empty or null manufacturer becomes an empty string and falls to the default branch.

I considered making each zc* method return early on a foreign brand. That would change what today's callers get: MainActivity and MainIIActivity call all four and expect each one to run. Their behaviour must stay as it is. A separate entry point leaves the four methods and their callers untouched and gives new callers one call to make.

I also considered asking each SDK whether it supports the device. The calls this file already makes do not include such support checks. The manufacturer string from the standard library is enough to pick a channel, and it needs nothing new from the vendor libraries. The only new imports are android.os.Build and java.util.Locale.

Two examples show the difference. On a phone reporting "HUAWEI", the present code, as the activities use it, runs MiPushClient.registerPush, the HMS token thread, PushClient initialise and turnOnPush, and HeytapPushManager init and register. With the new call, the string becomes "huawei", only zcHuaWei runs, and the method returns true. On a phone reporting "samsung", the present code again starts all four SDKs, none of which can deliver there. The new call starts nothing, logs the manufacturer, and returns false, so the caller knows to rely on the account binding from zczh alone.

The header comment must change, because the class will now check the brand in one place. I will reword it to say that the individual methods still do not check the brand and that the new method does. A test should run the new method under a set Build.MANUFACTURER. It should check that "Xiaomi" leads to the Xiaomi register command, the same one PushTest already observes for zcXiaomi, and that the method returns true. It should also check that "samsung" and an empty value return false without touching any vendor SDK. The existing calls need no changes.

@@ -3,12 +3,14 @@
  * each zc* method registers with one phone maker's push service. The Huawei and vivo methods store
  * their returned ids in MyApplication fields, while the Xiaomi and OPPO results arrive in other
  * receiver classes. Every method catches its own exceptions and only logs them, so a failed
- * registration stores no id and throws nothing to the caller. Nothing here checks the phone brand;
- * the caller chooses which method to run.
+ * registration stores no id and throws nothing to the caller. The zc* methods themselves do not
+ * check the phone brand; zcByBrand reads Build.MANUFACTURER and runs only the method that matches,
+ * returning false when the maker has no vendor channel here.
  */
 package com.telvolin.doctor.handle;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -22,6 +24,8 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.Locale;
 
 /**
  * 推送注册：zczh 把账号绑定到本机的腾讯推送（服务端按账号推送），
@@ -133,4 +137,42 @@
             MLog.i("ZZtsZH--zcOppo--error:" + e);
         }
     }
+
+    /**
+     * 按本机厂商只注册对应的厂商推送通道；无法识别的厂商不注册任何通道，返回 false
+     */
+    public boolean zcByBrand() {
+        String manufacturer = getManufacturer();
+        MLog.i("ZZtsZH--zcByBrand--manufacturer:" + manufacturer);
+        switch (manufacturer) {
+            case "xiaomi":
+                zcXiaomi();
+                return true;
+            case "huawei":
+            case "honor":
+                zcHuaWei();
+                return true;
+            case "vivo":
+                zcVivo();
+                return true;
+            case "oppo":
+            case "oneplus":
+            case "realme":
+                zcOppo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 取本机厂商名，去空格并转小写；取不到时返回空串
+     */
+    private static String getManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return "";
+        }
+        return manufacturer.trim().toLowerCase(Locale.ROOT);
+    }
 }
